ConfirmDialog can be closed in three ways that mean "no": the cancel button, a back press and a tap outside. Only the button runs the cancel listener. With the other two the dialog just closes, so a caller that has to react to a refusal, for example by resetting a state or answering a waiting request, is never told.

Callers should be able to ask, per dialog, that backing out counts as cancelling and runs their cancel listener exactly once. Dialogs that do not ask for this must behave as they do today, and non-cancelable dialogs must keep ignoring back presses and outside taps.

The two listeners are only ever run from onClick, which compares the tapped view with btnConfirm and btnCancel, runs the matching listener if there is one, and then calls dismiss(). That covers the buttons completely. A back press or an outside tap never goes through onClick, because no view of this layout is tapped. The platform cancels the dialog directly, and nothing in this class reacts to that.

The result is a quiet gap. Take a dialog with both listeners set and cancelable left at true. Tapping the cancel button runs cancelListener with btnCancel as the argument and then dismisses. Pressing back on the same dialog closes it and runs neither listener. To the user both are a refusal, but the caller hears about only one of them. For a caller that merely shows a prompt this hardly matters; for one that waits for a yes or a no, the answer never comes.

The natural hook is onCancel(DialogInterface), which the dialog fragment calls when its dialog is cancelled as opposed to merely dismissed. That difference is what I need. Both back presses and outside taps arrive as a cancel, while the dismiss() at the end of onClick does not, so a tap on the cancel button cannot run the listener a second time through this route. Overriding onDismiss would be wrong, since it also fires after a confirm and I would have to remember which button was tapped to tell the cases apart.

I do not want to switch this on for everybody. Existing callers pass cancel listeners today on the understanding that only the button triggers them, and some of those listeners may navigate or report something back. Running them on a back press would change results without anyone having asked for it. So the behaviour sits behind a boolean that starts as false, and a dialog that never touches it closes on back exactly as before.

The next choice is how a caller turns it on. An eighth constructor argument would follow the existing pattern, but the longest constructor already takes four strings, two listeners and a boolean, and a second boolean beside cancelable would be easy to swap by mistake. It would also leave the shorter constructors without the option. A setter that returns the dialog works with all of them and still allows construction and showing in a single expression. I name it setBackOutAsCancel, and its comment says what it does when cancelable is false.

I also considered a separate listener just for backing out. It would let a caller distinguish the button from the back key, but the need here is the opposite: treat them alike. It would force callers to pass the same listener twice, and a caller who forgot one would be back at the present gap. One flag that reuses cancelListener is smaller and harder to get wrong.

The listener is a View.OnClickListener, so it expects a view. On a button tap it receives btnCancel, since that is the view that matched. For a back-out I pass btnCancel as well, so a listener that reads a context or an id from its argument sees the same thing on both routes. To keep the two from drifting apart, the null check and the call move into a small private method, runCancelListener, used by onClick and onCancel alike. With no listener set, it does nothing on either route.

There is one difference in order to document. On a button tap the listener runs first and dismiss() follows. On a back-out the dialog is already closing by the time onCancel arrives, so the listener runs during the close. Listeners need not close the dialog themselves in either case. I call super.onCancel(dialog) first so that whatever the base class does there is kept.

For a dialog built with cancelable false, back presses and outside taps are meant to be ignored, so there is no cancel to react to and the option has no effect. I leave that handling alone. The comment at the top of the class describes how the dialog closes, so it should also say that a back-out is silent by default and how that can be changed; otherwise the next reader would assume that only the buttons ever run a listener.

A test should show a dialog with a counting cancel listener and check four things. With the option off, a back press closes it and the count stays 0. With the option on, a back press or an outside tap brings the count to 1 and the argument is the cancel button. With the option on, tapping the cancel button also gives 1, not 2, and tapping confirm leaves it at 0. Finally, a back-out with the option on and a null listener closes without an exception.

@@ -2,13 +2,15 @@
  * General confirm/cancel dialog fragment. Its title, message, button labels, listeners and
  * cancelability come from the constructors and are applied to the layout in initView. Empty
  * strings leave the layout's own texts in place. Any button tap first runs the matching listener,
- * if one is set, then always dismisses. When built with cancelable false, the cancel button is
- * hidden and back presses and outside taps are ignored, which leaves confirm as the visible way
- * out.
+ * if one is set, then always dismisses. A back press or outside tap closes the dialog without
+ * running any listener, unless setBackOutAsCancel(true) was called, in which case the cancel
+ * listener runs. When built with cancelable false, the cancel button is hidden and back presses
+ * and outside taps are ignored, which leaves confirm as the visible way out.
  */
 package com.quaralia.workarea.project.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,11 @@
      * cannot cancel.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a back press or outside tap runs the cancel listener. Defaults to false, so backing
+     * out only closes the dialog.
+     */
+    private boolean backOutAsCancel = false;
 
     /**
      * With this constructor every field keeps its default, so the layout texts show and the
@@ -77,6 +84,19 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether backing out of the dialog, by a back press or a tap outside it, counts as
+     * cancelling and runs the cancel listener. Has no effect on a dialog built with cancelable
+     * false, because back presses and outside taps are ignored there.
+     *
+     * @param backOutAsCancel true to run the cancel listener, false to close silently
+     * @return this dialog, so that the call can be chained with show
+     */
+    public ConfirmDialog setBackOutAsCancel(boolean backOutAsCancel) {
+        this.backOutAsCancel = backOutAsCancel;
+        return this;
     }
 
     @Override
@@ -136,12 +156,31 @@
                 confirmListener.onClick(v);
         }
         if (v == btnCancel) {
-
-            if (cancelListener != null)
-                cancelListener.onClick(v);
+            runCancelListener();
         }
         // Runs after either listener, so listeners do not need to close the dialog themselves.
         dismiss();
+    }
+
+    /**
+     * Called for back presses and outside taps, but not for the dismiss() in onClick, so a button
+     * tap never runs the cancel listener twice. The dialog is already closing at this point.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backOutAsCancel) {
+            runCancelListener();
+        }
+    }
+
+    /**
+     * Always passes the cancel button, so the listener gets the same view however the user
+     * cancelled.
+     */
+    private void runCancelListener() {
+        if (cancelListener != null)
+            cancelListener.onClick(btnCancel);
     }
 
 
